When importing a bank statement, the user has to know which format belongs to the file and pick it from the list. Nothing compares a file with the known formats, so a wrong pick can put a balance where the amount belongs.

Please let callers ask for the matching format through `KontoAuszugImportFormat.erkennen(File)`, covering stored and built-in formats. It should judge by the file's rows. It should return null if no format fits more rows than it misses, or if equally good formats disagree on date, amount, fee or Soll-Haben column. Choosing a format by hand must keep working unchanged.

Today a format is purely something the user selects. The import panel fills a list from `getAlleFormate` and hands back the selected entry, and the booking frame opens a file chooser for that entry and calls `importKontoauszug` on it. The choice comes before the file, and nothing afterwards asks whether the two belong together. `importKontoauszug` ends by passing its separator, quote, line count and charset to `ImportFunktionen.csvAuslesen` and returning whatever table comes back.

That matters because a wrong format need not fail visibly. Statement exports often share a separator and differ only in column positions, and several carry a running balance beside the amount. A format that points `colBetrag` at the balance still yields clean numbers, so the bookings look plausible and are wrong. The knowledge needed to catch this is already here: each format says where the date and the amount have to be.

The most natural place for the question is therefore this class. `getAlleFormate` already joins the stored formats with the defaults, and `importKontoauszug` already reads a file the way one format describes it. `erkennen` can combine the two: let each format read the file, count how well the resulting rows match its own columns, and keep the best. The preview before detection is then exactly the table that the later import would work from.

I consider comparing heading texts instead, but the formats hold column indexes and no heading names, so I would have to invent and store new data for every format. Comparing the file extension is weaker still, since most statements probably arrive as csv anyway. Looking at cell contents needs nothing that a stored format lacks, so formats the user has created take part without any database change.

The score is rows that fit minus rows that do not, rather than a percentage. The reason is the number of skipped lines. A format that skips too few lines sees the heading as a row and loses a point for it. A format that skips one line too many never sees the first booking, so a percentage would still give it a perfect result, whereas a count leaves it one point short. Counting penalises both mistakes.

A worked example helps. Take a semicolon file with eight leading lines, the last of them the heading, and three bookings such as `02.05.2024;03.05.2024;Mieter;Gutschrift;Miete Mai;650,00;EUR;1.850,00`. Suppose one format has `colDatum` 1, `colBetrag` 5 and skips eight lines, and another has `colDatum` 1, `colBetrag` 7 and skips seven. Under the present code, if the user picks the second one, the table is returned without complaint and column 7 supplies 1.850,00 as the amount.

With `erkennen`, the first format matches all three rows and scores 3. The second also finds a date and a number in each booking, because the balance looks like an amount, but its extra heading row has no date in column 1, so it scores 3 minus 1, which is 2. The first one is returned. This assumes the reader skips lines and splits cells as its arguments suggest, which is probably so but belongs in a test with real files.

Sometimes two formats really do tie. If the second format above also skipped eight lines, both would score 3 and the rows could not tell amount from balance. Guessing is the wrong answer in bookkeeping, so I return null whenever a format with the top score disagrees on date, amount, fee or flag column. If tied formats agree on those four, the earlier one wins; as the stored list comes before the defaults, the user's own format is preferred. A later format with a strictly higher score clears the ambiguity again.

The patterns deserve some care. For dates I accept day, month and year with dots or slashes, using the same separator twice, and the ISO form. For amounts I insist on one or two decimal places. An amount pattern that accepted bare digits would take account numbers and bank codes for money. So `650,00`, `-12.5` and `1.850,00` match, while `12345678` and `02.05.2024` do not. The price is that a statement with only whole amounts is not recognised, which simply leaves the user with the manual choice.

Optional columns only count when a format maps them. If `colModifier` is set, the cell must be S or H; H as the Haben counterpart is my inference, and the mapping code should be checked for any other spelling. A fee cell may be empty or must look like an amount, and an unmapped fee column reads as empty and so never hurts. The name and purpose columns are not judged by content, since any text is legitimate there, but a format that points beyond the table's last column cannot fit.

I deliberately do not filter candidates through `columnSettingsValid`. That check demands all four columns including `colName`, and it serves the settings panel, where it stays as it is. A format without a name column can still be the right one for a file that offers none, so detection should not exclude it. A format without a date or amount column drops out by itself: the index -1 reads as an empty cell, matches neither pattern and makes every row a miss.

Reading cells safely is worth one small helper, because the tables come from formats that may not suit the file at all. With the wrong separator the table may be only one column wide, and asking it for column 7 would throw. Out-of-range indexes and null cells therefore become an empty string, and everything else is trimmed. I also treat a missing table as zero points, since how the reader reports an unreadable file still has to be checked.

The cost is one read of the file per known format. Statements are small files and detection happens once per import, so I accept that rather than teaching this class to parse csv on its own, which would risk detection and import seeing different rows. The existing methods keep their signatures and results, so the panel and the frame behave as before until they choose to call the new method, and a null answer fits naturally with falling back to the list.

Tests should pin down the example above with both skip counts, including the tie that must give null. They should also cover a file with a single matching row, a file of free text that yields null, and a file whose footer lines outnumber its bookings, which also yields null because the score is not above zero. One more case should put a stored format and a default with the same four columns side by side and expect the stored one back.

@@ -3,7 +3,8 @@
  * to skip, charset and the column index of each booking value. Nine built-in presets with ids -1
  * to -9 are built in code. User formats are stored in table DB and loaded by loadByQuery.
  * importKontoauszug reads a file into a DefaultTableModel, and KontoAuszugImport.zuordnen then
- * maps that table's rows using the col fields.
+ * maps that table's rows using the col fields. erkennen goes the other way: it tries every known
+ * format on a file and returns the one whose columns fit the rows best.
  */
 package Modules.Buchhaltung.Model;
 
@@ -20,12 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
 public class KontoAuszugImportFormat extends AbstractModel
 {
 	public static final String DB = "B_KONTOAUSZUG_IMPORT_FORMATE";
+
+	/**
+	 * Day, month and year with dots or slashes, or an ISO date.
+	 */
+	private static final Pattern MUSTER_DATUM = Pattern.compile("\\d{1,2}([./])\\d{1,2}\\1(\\d{4}|\\d{2})|\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * Decimal places are required, so that account numbers and bank codes do not pass as amounts.
+	 */
+	private static final Pattern MUSTER_BETRAG = Pattern.compile("[+-]?(\\d+|\\d{1,3}([.,]\\d{3})+)[.,]\\d{1,2}");
 
 	public String 	bezeichnung;
 
@@ -221,6 +233,38 @@
 		ausDbList.addAll(defaultList);
 
 		return ausDbList;
+	}
+
+
+	/**
+	 * Finds the format that fits the rows of the file best. The file is read once per format.
+	 * Returns null if no format fits more rows than it misses, or if the best formats are equally
+	 * good but take date, amount, fee or Soll-Haben flag from different columns. Otherwise the
+	 * earlier format wins a tie, so stored formats are preferred to presets.
+	 */
+	public static KontoAuszugImportFormat erkennen(File file)
+	{
+		KontoAuszugImportFormat bestes = null;
+		int bestePunkte = 0;
+		boolean eindeutig = true;
+
+		for (KontoAuszugImportFormat f : getAlleFormate())
+		{
+			int punkte = f.bewerten(f.importKontoauszug(file));
+			if (punkte > bestePunkte)
+			{
+				bestes = f;
+				bestePunkte = punkte;
+				eindeutig = true;
+			}
+			else if ((bestes != null) && (punkte == bestePunkte) && (bestes.gleicheBuchungswerte(f) == false))
+			{
+				eindeutig = false;
+			}
+		}
+
+		if (eindeutig == false) return null;
+		return bestes;
 	}
 
 
@@ -296,6 +340,24 @@
 	}
 
 
+	/**
+	 * Number of fitting rows minus number of other rows. Skipping too few lines costs points for
+	 * the header rows, skipping too many costs the points of the lost bookings.
+	 */
+	private int bewerten(DefaultTableModel dtm)
+	{
+		if (dtm == null) return 0;
+
+		int punkte = 0;
+		for (int zeile = 0; zeile < dtm.getRowCount(); zeile++)
+		{
+			if (zeilePasst(dtm, zeile)) punkte++;
+			else punkte--;
+		}
+		return punkte;
+	}
+
+
 	public void delete()
 	{
 		TCDatabase.deleteById(DB, id);
@@ -316,6 +378,39 @@
 	{
 		if ((colDatum >= 0) && (colName >= 0) && (colVerwendungszweck >= 0) && (colBetrag >= 0)) return true;
 		return false;
+	}
+
+
+	/**
+	 * Checks whether the mapped columns of one row hold what this format expects there. Name and
+	 * purpose may contain anything, but their columns have to exist.
+	 */
+	private boolean zeilePasst(DefaultTableModel dtm, int zeile)
+	{
+		if (Math.max(colName, colVerwendungszweck) >= dtm.getColumnCount()) return false;
+		if (MUSTER_DATUM.matcher(getZelle(dtm, zeile, colDatum)).matches() == false) return false;
+		if (MUSTER_BETRAG.matcher(getZelle(dtm, zeile, colBetrag)).matches() == false) return false;
+		if ((colModifier >= 0) && (getZelle(dtm, zeile, colModifier).matches("[SH]") == false)) return false;
+
+		String gebuehr = getZelle(dtm, zeile, colGebuehr);
+		return gebuehr.isEmpty() || MUSTER_BETRAG.matcher(gebuehr).matches();
+	}
+
+	/**
+	 * Unmapped or missing columns and null cells are answered with an empty string.
+	 */
+	private static String getZelle(DefaultTableModel dtm, int zeile, int spalte)
+	{
+		if ((spalte < 0) || (spalte >= dtm.getColumnCount())) return "";
+		Object wert = dtm.getValueAt(zeile, spalte);
+		if (wert == null) return "";
+		return wert.toString().trim();
+	}
+
+	private boolean gleicheBuchungswerte(KontoAuszugImportFormat f)
+	{
+		return (colDatum == f.colDatum) && (colBetrag == f.colBetrag)
+			&& (colGebuehr == f.colGebuehr) && (colModifier == f.colModifier);
 	}
 
 
